The DAO that reads DAILY_SYNC_OVERVIEW for a date range returns one overview per day. Nothing in the overview itself can turn those days into a single total for the period, so every caller that needs a weekly or monthly figure has to sum the five counters by hand. I want the overview to be able to combine daily records into one period total, with each counter treated correctly.

The class is a plain mapping of DAILY_SYNC_OVERVIEW. It holds five primitive long counters (files shared, files downloaded, size uploaded, size downloaded, users) and a numeric overViewDate, each with a getter and setter. The program reads these records through a method that takes a cloud id and a from/end date and returns a List of them, one per day. The class has no way to merge them. A report for a period therefore needs its own accumulation loop in each caller, and each caller makes its own choice about how to merge users and dates.

I want the rule to sit on the domain class, because the class knows what its fields mean. I add an instance method, add(other), which folds another overview into this one and returns this so calls can be chained. I also add a static combine(Iterable) that starts from a fresh instance and adds each element. I take Iterable rather than List so the result of the range query can be passed straight in and no new import is needed. I keep the logic in the class and not in the DAO. The DAO signatures stay as they are, and merging is pure arithmetic on these fields, with no query involved. Both methods are static or ordinary methods with no backing field, so the Mongo mapping and the stored document format do not change.

The four volume counters are summed. totalUsers cannot be summed, because the same user can appear on several days, and adding days would overstate the figure. I take the maximum instead. If the value is a running count, the maximum is the current figure. If it is a per-day figure, the maximum is the best lower bound for distinct users. overViewDate also takes the maximum, so a combined record is dated at the end of the range it covers. The combined instance keeps a null id, since it does not correspond to any stored document and should not be saved over one by mistake.

For an empty input, combine returns an overview with every counter at 0 and overViewDate 0. That matches what a never-written record already reads back as, given the primitive fields. Today a caller holding two days gets two separate objects and nothing else. Suppose day one has totalFilesShared 3, totalSizeUploaded 100, totalUsers 5 and overViewDate 1000, and day two has 2, 50, 7 and 2000. Combining them gives totalFilesShared 5, totalSizeUploaded 150, totalUsers 7 and overViewDate 2000, and the inputs are left untouched.

A test should cover that worked example. It should also check that combine does not mutate its inputs, that add does mutate and returns the same instance, and that an empty iterable yields all zeros with a null id. The existing getters and setters keep their behaviour, so nothing that reads a single day changes.

@@ -44,6 +44,24 @@
 
 	public void setOverViewDate(long overViewDate) {
 		this.overViewDate = overViewDate;
+	}
+
+	/**
+	 * Folds another overview into this one. File counts and sizes are summed, while totalUsers and
+	 * overViewDate take the larger of the two values, since the same users appear on several days.
+	 *
+	 * @param other
+	 *            the overview to fold in
+	 * @return this overview, for chaining
+	 */
+	public DailySyncOverView add(DailySyncOverView other) {
+		this.totalFilesShared += other.totalFilesShared;
+		this.totalFilesDownloaded += other.totalFilesDownloaded;
+		this.totalSizeUploaded += other.totalSizeUploaded;
+		this.totalSizeDownloaded += other.totalSizeDownloaded;
+		this.totalUsers = Math.max(this.totalUsers, other.totalUsers);
+		this.overViewDate = Math.max(this.overViewDate, other.overViewDate);
+		return this;
 	}
 
 	/**
@@ -120,4 +138,20 @@
 	public void setTotalUsers(long totalUsers) {
 		this.totalUsers = totalUsers;
 	}
+
+	/**
+	 * Combines several daily overviews into one period total without modifying them. The result has
+	 * no id and is dated at the latest overViewDate of the inputs; an empty input gives all zeros.
+	 *
+	 * @param overViews
+	 *            the daily overviews to combine
+	 * @return a new overview holding the combined totals
+	 */
+	public static DailySyncOverView combine(Iterable<DailySyncOverView> overViews) {
+		DailySyncOverView combined = new DailySyncOverView();
+		for (DailySyncOverView overView : overViews) {
+			combined.add(overView);
+		}
+		return combined;
+	}
 }
